The multi-resolution base splits the spectrum into bands at fixed crossover frequencies of 3700, 6400 and 10000 Hz. Subclasses cannot change them. At low sample rates the split also goes wrong. When a crossover lies at or above the Nyquist frequency, bands that should be empty still keep the top bin. That bin is then counted two or three times in the summed spectrum and in the resynthesis. The crossovers should be configurable by subclasses, with validation. Bands above Nyquist should own nothing. Subclasses should be able to ask which bins each resolution owns.

Today splitFrequencies works out each resolution's band from the constant SPLIT_FREQS and the sample rate on every call to process. Resolution r owns the range from SPLIT_FREQS[r-1] to SPLIT_FREQS[r]. The first band starts at 0 and the last ends at sampleRate / 2. Both edges go through cut2bin on the 8192-point base length. The low edge rounds down and the high edge rounds up, and cut2bin clamps the result to 0..4096. Then every bin of every frame is tested against the two edges and cleared if it lies outside.

The clamp is the weak spot. cut2bin keeps an out-of-range edge legal, but it does not know that the band it belongs to no longer exists. Take a 12000 Hz stream, where Nyquist is 6000 Hz. Resolution 1 runs from 3700 / 12000 * 8192 = 2525.87, which truncates to 2525, up to 6400 Hz, which clamps to 4096. Resolution 2 starts at 6400 Hz, giving 4369.07, which clamps to 4096. It ends at 10000 Hz, which also clamps to 4096. Resolution 3 starts at 10000 Hz, clamped to 4096, and ends at Nyquist, which is 4096.9998 truncated to 4096. So the Nyquist bin survives in resolutions 1, 2 and 3. fillSumOfResolutions adds it three times into the source handed to processSpectrum, and the synthesizer gets it from three spectrums. At 16000 Hz the same thing happens with two copies: resolution 2 ends at 4096 and resolution 3 keeps only bin 4096.

The second gap is that the crossover points cannot be changed. A subclass such as KheopsHalfTempo sets overlap, windows, rotation and energy correction before calling super.startProcessing. The split frequencies follow the same pattern as those settings, yet they are private constants. They belong with the other dynamic parameters: a protected getter and setter that take effect at the next startProcessing, like the other settings.

I want the band edges worked out once, in startProcessing, right after sampleRate is known. They go into two transient int arrays, lowBins and hihBins, one entry per resolution. The edges depend only on the crossovers and the sample rate, and neither changes between calls to process. It is cleaner to fix them at the point where the sample rate is settled than to recompute them per chunk. It also gives a single place where the Nyquist rule can live.

The rule in the new computeBands method is this. If a band's low frequency is at or above Nyquist, the band is empty. Its lowBin becomes getNbBins() and its hihBin becomes -1, so every bin of that resolution is cleared. Otherwise the high frequency is capped at Nyquist, and both edges go through cut2bin with the same rounding as today. The band just below an empty one then naturally reaches up to the Nyquist bin. cut2bin itself stays untouched, so its comment and the 631/632 overlap at 3700 Hz and 48000 Hz remain true for bands inside the spectrum.

With the new lines at 12000 Hz, resolution 1 keeps 2525..4096. Resolutions 2 and 3 start at 6400 and 10000 Hz, both at or above 6000, so both are empty. The Nyquist bin then appears once in the sum. At 16000 Hz, resolution 2 runs from 3276.8, which truncates to 3276, to a high edge capped at 8000 Hz, which gives 4096. Resolution 3 starts at 10000 Hz, which is at or above 8000, so it is empty. At 44100 or 48000 Hz no crossover reaches Nyquist. There the ranges are exactly what the present code produces. At 48000 Hz that means 0..632, 631..1093, 1092..1707 and 1706..4096. So the common case keeps its output bit for bit.

I also considered a softer crossover: scaling bins across a transition band instead of the brick-wall cut, so the doubled boundary bins blend properly. The only operations on Cmplx the file relies on are set with two numbers, set from another Cmplx, add, and newArray. I have no confirmed way to read or scale the components, so that approach would rest on API I cannot count on. The overlap of boundary bins at interior crossovers is also clearly intended by the comment in cut2bin, so I leave it alone. I only fix the case where a band lies wholly outside the spectrum.

splitFrequencies now just reads the precomputed edges. It clears bins 0 up to the smaller of lowBin and the spectrum length. Then it clears from the larger of hihBin + 1 and that low end up to the spectrum length. For a normal band this clears below and above the range, and leaves the range alone. For an empty band the first loop clears everything and the second starts at the end, so it does nothing. The per-bin condition inside the inner loop goes away. Taking the spectrum length from the array keeps this safe even if it differs from getNbBins().

The setter checks two things and throws IllegalArgumentException otherwise. The array must have exactly RESOLUTIONS.length - 1 entries, because resolution r reads entries r-1 and r. Every entry must be strictly greater than the one before, starting from 0. I write that check as a negated greater-than so that NaN is rejected too. The setter stores a copy, and the getter returns a copy, so a caller cannot change the crossovers behind the effect's back while it runs. The default field value is a clone of SPLIT_FREQS, which now documents itself as the default. Subclasses that never call the setter get exactly the old crossovers.

Because processSpectrum receives the frame with every resolution in it, a subclass may want to know which bins are live in each row. Two protected final accessors, getBandLowBin and getBandHighBin, expose the precomputed edges. They are valid after startProcessing. They document that an empty band has its low bin above its high bin, so a loop from low to high simply does nothing. stopProcessing drops both arrays along with the other transient state.

Callers keep working unchanged. KheopsHalfTempo sets its parameters and then calls super.startProcessing, which now also computes the bands. It then uses getNbBins, getLatency and stopProcessing, whose contracts are the same. Nothing about chunk length negotiation, latency or the analyzer and synthesizer construction changes.

Some edge cases remain. A crossover exactly at Nyquist makes the band above it empty, and the band below it reaches 4096 as before. A sample rate at which even the first crossover exceeds Nyquist leaves only resolution 0, covering 0..4096. That is the right outcome, since every other band lies beyond the spectrum.

A test should pin the ranges down through the new accessors. At 48000 Hz they should be 0..632, 631..1093, 1092..1707 and 1706..4096, unchanged from today. At 12000 Hz resolution 1 should be 2525..4096 and resolutions 2 and 3 empty. At 16000 Hz only resolution 3 should be empty. After process, a test should also check that an empty resolution has every bin cleared. Finally, setSplitFrequencies should reject an array of the wrong length, a descending one, a zero or negative entry, and NaN.

@@ -18,6 +18,7 @@
 abstract public class KheopsPushEffectBase extends EffectBase implements IPushEffect, IStartStop, IBeginProcessing, IFixedChunkLength, ILatency, IHasSerialSections {
 
 	private static final int[] RESOLUTIONS = new int[] { 8192, 4096, 2048, 1024 };
+	/** The default crossover frequencies (Hz) between consecutive resolutions */
 	private static final float[] SPLIT_FREQS = new float[] { 3700, 6400, 10000 };
 	private static final int OUT_MUL = 2;
 
@@ -36,6 +37,9 @@
 	private boolean rotate;
 
 	private boolean energyCorrection = true;
+
+	/** The crossover frequencies (Hz) between consecutive resolutions, strictly ascending */
+	private float[] splitFreqs = SPLIT_FREQS.clone();
 
 	private KheopsAnalyzer analyzer;
 	private KheopsSynthesizer synthesizer;
@@ -43,6 +47,10 @@
 	private transient float sampleRate;
 	private transient Cmplx[][] source;
 	private transient Cmplx[][] frame;
+	/** The first base bin owned by each resolution (greater than the last one for an empty band) */
+	private transient int[] lowBins;
+	/** The last base bin owned by each resolution */
+	private transient int[] hihBins;
 
 	// STATIC PARAMETERS
 
@@ -91,6 +99,37 @@
 
 	protected void setEnergyCorrection(boolean energyCorrection) {
 		this.energyCorrection = energyCorrection;
+	}
+
+	/**
+	 * The crossover frequencies between consecutive resolutions. Resolution r owns the band from
+	 * element r-1 to element r; the first band starts at 0 Hz and the last ends at the Nyquist
+	 * frequency. Changes take effect at the next call to startProcessing.
+	 * 
+	 * @return a copy of the frequencies (Hz), in strictly ascending order
+	 */
+	protected float[] getSplitFrequencies() {
+		return this.splitFreqs.clone();
+	}
+
+	/**
+	 * @param splitFreqs one frequency (Hz) less than the number of resolutions, all positive and
+	 *            strictly ascending. The array is copied.
+	 */
+	protected void setSplitFrequencies(final float[] splitFreqs) {
+		if (splitFreqs.length != RESOLUTIONS.length - 1) {
+			throw new IllegalArgumentException("Expected " + (RESOLUTIONS.length - 1) + " split frequencies, got "
+					+ splitFreqs.length);
+		}
+		float previous = 0;
+		for (int r = 0; r < splitFreqs.length; r++) {
+			if (!(splitFreqs[r] > previous)) {
+				throw new IllegalArgumentException("Split frequencies must be positive and strictly ascending: "
+						+ splitFreqs[r] + " at index " + r);
+			}
+			previous = splitFreqs[r];
+		}
+		this.splitFreqs = splitFreqs.clone();
 	}
 
 	// PUSH EFFECT IMPLEMENTATION
@@ -125,6 +164,7 @@
 				this.synthesisWindow, this.rotate, this.energyCorrection);
 		this.output = new float[inputSize * OUT_MUL];
 		this.sampleRate = info.getSampleRate();
+		computeBands();
 	}
 
 	@Override
@@ -188,30 +228,65 @@
 
 		for (int r = 0; r < spectrums.length; r++) {
 
-			// Resolution r owns the band from SPLIT_FREQS[r-1] to SPLIT_FREQS[r]. The first band
-			// starts at 0 Hz and the last ends at the Nyquist frequency.
-			float lowFreq = (r == 0) ? 0 : SPLIT_FREQS[r - 1];
-			float hihFreq = (r >= SPLIT_FREQS.length) ? this.sampleRate / 2 : SPLIT_FREQS[r];
-
-			float lowR = lowFreq / this.sampleRate;
-			float hihR = hihFreq / this.sampleRate;
-
-			// Bins are counted on the base length because every analyzer transforms RESOLUTIONS[0]
-			// samples.
-			final int res = RESOLUTIONS[0];
-			final int lowBin = cut2bin(res, lowR, -1);
-			final int hihBin = cut2bin(res, hihR, 1);
+			// Resolution r only keeps the bins of its own band, as computed by computeBands().
+			final int lowBin = this.lowBins[r];
+			final int hihBin = this.hihBins[r];
 
 			for (int k = 0; k < spectrums[r].length; k++) {
 
 				final Cmplx[] spectrum = spectrums[r][k];
-
-				for (int i = 0; i < spectrum.length; i++) {
-					if (i < lowBin || i > hihBin) {
-						spectrum[i].set(0, 0);
-					}
+				final int nbBins = spectrum.length;
+
+				// clear the bins below the band (all of them for an empty band)
+				final int lowEnd = Math.min(lowBin, nbBins);
+				for (int i = 0; i < lowEnd; i++) {
+					spectrum[i].set(0, 0);
 				}
-			}
+
+				// clear the bins above the band
+				for (int i = Math.max(hihBin + 1, lowEnd); i < nbBins; i++) {
+					spectrum[i].set(0, 0);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Computes the range of base bins owned by each resolution for the current sample rate.
+	 * Resolution r owns the band from splitFreqs[r-1] to splitFreqs[r]; the first band starts at
+	 * 0 Hz and the last ends at the Nyquist frequency. A band that starts at or above the Nyquist
+	 * frequency is left empty, and the band below it then reaches up to the Nyquist frequency.
+	 */
+	private void computeBands() {
+
+		final int nbResolutions = RESOLUTIONS.length;
+		final float nyquist = this.sampleRate / 2;
+
+		// Bins are counted on the base length because every analyzer transforms RESOLUTIONS[0]
+		// samples.
+		final int res = RESOLUTIONS[0];
+
+		this.lowBins = new int[nbResolutions];
+		this.hihBins = new int[nbResolutions];
+
+		for (int r = 0; r < nbResolutions; r++) {
+
+			final float lowFreq = (r == 0) ? 0 : this.splitFreqs[r - 1];
+			float hihFreq = (r >= this.splitFreqs.length) ? nyquist : this.splitFreqs[r];
+
+			if (lowFreq >= nyquist) {
+				// the whole band lies above the spectrum: all bins get cleared
+				this.lowBins[r] = getNbBins();
+				this.hihBins[r] = -1;
+				continue;
+			}
+
+			if (hihFreq > nyquist) {
+				hihFreq = nyquist;
+			}
+
+			this.lowBins[r] = cut2bin(res, lowFreq / this.sampleRate, -1);
+			this.hihBins[r] = cut2bin(res, hihFreq / this.sampleRate, 1);
 		}
 	}
 
@@ -308,6 +383,22 @@
 		return (RESOLUTIONS[0] / 2) + 1;
 	}
 
+	/**
+	 * The first base bin owned by the given resolution. Only valid after startProcessing. The
+	 * bins of that resolution outside its band are cleared before processSpectrum is called. For
+	 * an empty band (above the Nyquist frequency), the low bin is greater than the high bin.
+	 */
+	protected final int getBandLowBin(final int r) {
+		return this.lowBins[r];
+	}
+
+	/**
+	 * The last base bin owned by the given resolution. Only valid after startProcessing.
+	 */
+	protected final int getBandHighBin(final int r) {
+		return this.hihBins[r];
+	}
+
 	@Override
 	public void stopProcessing() {
 
@@ -316,6 +407,8 @@
 		this.synthesizer = null;
 		this.output = null;
 		this.frame = null;
+		this.lowBins = null;
+		this.hihBins = null;
 	}
 
 	// HAS SERIAL SECTIONS IMPLEMENTATION
